The translation detail screen reports the exercise's collect state back to the list only when the back view in the title bar is tapped. Leaving with the system back key sends no result, so a collect or uncollect done here is lost and the list shows a stale flag. When the exercise fails to load, a tap on the back view still returns RESULT_OK with whatever collect value the buttons happen to hold, which can wrongly overwrite the list's flag. Both ways of leaving should report the same thing, and only when that state is real.

Today the only path that sets a result is onClick. It builds an Intent, puts CollectButtons' current collect value under "collect", calls setResult with Activity.RESULT_OK and finishes. setListener registers onClick only on mBack, so it runs only when the back image is tapped. Pressing the system back key goes through the inherited back handling, which finishes the activity without any setResult call. The caller then gets the default RESULT_CANCELED with no data, even though the user may have just changed the collect state with the CollectButtons on this screen.

The caller probably checks for RESULT_OK before it reads "collect" and updates its row. If so, every change made here and left with the hardware key is silently ignored until the list reloads. This is the screen's one job towards its caller, which is to show the exercise and hand back the collect flag, and half of the exits skip it.

The second weakness sits on the same path. onClick does not care whether showData ever reached its success branch. If the reply is null or not ok, the toast appears and collect.show is never called, so collect.collect still holds whatever CollectButtons starts with, probably an "not collected" default. Tapping the back view then returns RESULT_OK with that default, and the caller would likely mark an exercise as uncollected even if it is collected on the server. A failed load should tell the caller nothing new.

I plan to keep one place that decides the result, a small private method that sets it without finishing. When a reply has been shown it sets RESULT_OK with the "collect" extra exactly as onClick does now. When nothing has been shown it sets RESULT_CANCELED, which matches what an activity reports when nobody calls setResult. A private boolean field, loaded, records that the success branch of showData has run. It is set right after collect.show(t.getCollect()). In that branch the title, the WebView content, the translation and the collect buttons have all been filled, so the collect value is a real one from then on.

onClick calls that method and then finish(), so the back view keeps today's behaviour for a loaded exercise. A new onBackPressed override calls the same method and then super.onBackPressed(). I call super rather than finish() directly so whatever BaseActivity or the platform does on back still runs. setResult only has to happen before the activity finishes, and the inherited back handling ends in finish(). Another option would be to call setResult every time the collect buttons change. That would mean reaching into CollectButtons, which lives elsewhere and is shared with the sentence screen, so one exit-time decision inside this activity is simpler and stays local.

Take a loaded exercise whose reply carries collect 1. The user taps the uncollect button and presses the system back key. Today the caller receives RESULT_CANCELED and no data, so its row still says collected. With the new lines it receives RESULT_OK and "collect" holds the value CollectButtons now holds after the tap. Tapping the back view instead gives the same RESULT_OK result as before.

Now take a reply that is null. The progress bar hides, the toast "亲，没有数据哦" shows, and loaded stays false. Today a tap on the back view returns RESULT_OK with the untouched collect value. With the new lines it returns RESULT_CANCELED, and so does the system back key, so the caller keeps the flag it already has.

There are a few edge cases. Pressing back while the request is still running leaves loaded false, so the result is RESULT_CANCELED, which is right because nothing could have been toggled on an exercise that never appeared. The "collect" extra name, the RESULT_OK code and the extras read in initView stay unchanged, so callers that handle the result today keep working. The code that builds and sends the query is not touched. The header comment says a tap on the back view returns RESULT_OK with the collect value, and that is no longer the whole truth. I rewrite it to cover both exits and the cancelled case, and I add one sentence to the class Javadoc saying when the result carries "collect".

A test should pin down three things. First, a successful load followed by onBackPressed yields RESULT_OK with the "collect" extra. Second, a failed or null reply followed by a tap on the back view yields RESULT_CANCELED with no data. Third, the back-view path for a loaded exercise is unchanged. The existing practice test obtains this activity from its API helper, so it can probably drive both exits on such an instance and read the result it sets.

@@ -2,8 +2,10 @@
  * Loads one translation exercise for the exam and id taken from the extras. It shows the HTML
  * passage in a WebView and the translation in a text view, and hands the collect flag to
  * CollectButtons. callData sends the query and returns the reply text, and showData receives it
- * parsed as PraTranDetail. A tap on the back view returns RESULT_OK with CollectButtons' current
- * collect value.
+ * parsed as PraTranDetail. Leaving the screen, by a tap on the back view or by the system back
+ * key, returns RESULT_OK with CollectButtons' current collect value once the exercise has been
+ * shown, and RESULT_CANCELED before that, so the caller keeps the collect state it already has
+ * when the load failed or never finished.
  */
 package com.example.cbapp;
 
@@ -28,6 +30,7 @@
 /**
  * A translation exercise: its passage as HTML and its translation; it can be collected (type 3).
  * The extras are "tag" (the exam: 0 SAT, 1 ACT) and "id".
+ * The result carries "collect" only when the exercise was shown, whichever back is used.
  */
 public class Pra_TranDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +39,9 @@
 	private WebView webv;
 	private int paper_type, id;
 	private CollectButtons collect;
+	// Set once a reply has been shown, so the collect value handed back to the caller is a real
+	// one and not the untouched state of CollectButtons.
+	private boolean loaded;
 
 	@Override
 	protected int getLayoutId() {
@@ -85,6 +91,7 @@
 					webv.loadDataWithBaseURL(null, t.getContent(), "text/html", "UTF-8", null);
 					tv_content.setText(t.getTranslation());
 					collect.show(t.getCollect());
+					loaded = true;
 				} else {
 					ShowUtil.showToast(context, "亲，没有数据哦");
 				}
@@ -94,9 +101,29 @@
 
 	@Override
 	public void onClick(View v) {
+		setCollectResult();
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen as well and must report the collect state just
+		// like the back view; otherwise the caller gets RESULT_CANCELED and keeps a stale flag.
+		setCollectResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the result for the caller: RESULT_OK with the current collect value when the exercise
+	 * was shown, RESULT_CANCELED when nothing was loaded and the collect value means nothing.
+	 */
+	private void setCollectResult() {
+		if (!loaded) {
+			setResult(Activity.RESULT_CANCELED);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("collect", collect.collect);
 		setResult(Activity.RESULT_OK, intent);
-		finish();
 	}
 }
